A customer's policy expiry date can change without anyone setting it. The record shares its date object with whoever supplied it and whoever reads it, so adjusting that object for a calculation or display silently moves the policy's expiry. Please make the stored expiry change only when it is set explicitly, whether it first arrives at construction or later. A missing expiry must stay missing, and dates must keep their concrete type and value. Callers will get a separate date object on each read, and altering it will no longer affect the customer. The comments should say so.

The record holds the expiry as a java.util.Date, and that type is mutable. The constructor assigns the argument straight to the field, setPolicyExpires does the same, and getPolicyExpires returns the field itself. All three therefore hand around one object, and anyone who keeps a reference to it can move the expiry without going through the customer at all.

This is a question of who owns the value. The other policy terms beside it are an int deductible and String values, and neither can be altered after being handed over. The expiry is declared and assigned in exactly the same manner, so it looks equally safe, but the same assignment gives a weaker result. The defect lies in the plain assignment and plain return of a mutable object.

Take a caller that builds a customer with a date d created as new Date(0L) and then calls d.setTime(86400000L) to work out the following day. Under the present lines getPolicyExpires().getTime() gives 86400000, because the field and d are the same object. The policy has gained a day nobody granted it. With a copy taken in the constructor, the same sequence gives 0, while d itself still holds 86400000 for the caller's own use.

The way out leaks just as much. If the stored value is new Date(0L) and a reader calls getPolicyExpires().setTime(86400000L), the next reader currently sees 86400000. Copying only incoming dates would leave this path open, and copying only outgoing ones would leave the first example broken. Both directions have to be covered: the constructor, the setter and the getter. Covering two of the three would be worse than it sounds, because the class would then appear to protect the date.

The obvious way to copy is new Date(date.getTime()), but that quietly changes the concrete type. The database code fills the expiry from rs.getDate("EXPIRES"), which yields a java.sql.Date. For java.sql.Date.valueOf("2024-06-30") the getter today returns an object whose toString is 2024-06-30. Rebuilt as a plain java.util.Date it would print the long form with weekday, time and zone, and a cast back to java.sql.Date would fail. I want clone(), which keeps the runtime class, so that value still prints 2024-06-30 after passing through the setter and the getter.

Storing the expiry as a long would also remove the sharing, but it loses the type in the same way and needs a separate marker for an expiry that was never set. Moving to an immutable date type would be cleaner in a fresh design, yet it would alter the signatures that the database code already compiles against. Keeping Date at the boundary and copying there is the smallest fix that leaves every signature alone.

Null needs care, because cloning it directly would throw. Today a null passed to the setter or constructor is simply stored, and a reader gets null back. A nullable EXPIRES column probably makes that a real case, and the no-argument constructor leaves the field null until something sets it. One private static helper that returns null for null and a clone otherwise keeps that behaviour the same at all three points, and it saves repeating the cast, since Date.clone() is declared to return Object.

I want the constructor to call that helper directly instead of going through setPolicyExpires. The setter is public and can be overridden, and running it during construction would be a new behaviour in its own right. A static helper touches no instance state, so it is safe to use while the other fields are still being assigned, and the constructor keeps its present shape of simple assignments.

Callers will notice two things. Reading the expiry twice yields two distinct objects, so a comparison with == that used to hold no longer does, although equals still does because class and time are preserved. Also, code that fetched the date and altered it as a way of updating the customer has to call setPolicyExpires from now on. I know of no caller that relies on this, but uses of getPolicyExpires in the adjuster and agent modules still have to be checked for it. The database code creates a customer and sets a freshly read date, which works as before. The extra allocation is one small object per read or write, which is negligible for a record like this.

Several comments become false or incomplete with the new behaviour. The header describes plain fields, and the constructor comment says every argument is stored as given except policyItem. Both have to name the expiry as the exception. The getter and the setter also deserve a short statement of the contract, because a developer who alters the returned date and sees nothing happen should find the explanation right there. A remark on the field itself tells the next maintainer not to assign or return it directly.

I am leaving the rest alone. The class does no validation, and this is not the moment to start rejecting past dates or odd deductibles. A date in the past is a perfectly ordinary expiry, and refusing it would introduce exceptions where there are none. The strings and the int need no copying, and policyItem keeps its ordinary setter.

A test should pin each path separately. One builds a customer with new Date(0L), alters the argument and expects 0 from the getter; a second does the same through setPolicyExpires; a third alters the returned object and expects a fresh read to be unchanged. A fourth passes null through both the constructor and the setter and expects null back. The last stores java.sql.Date.valueOf("2024-06-30") and asserts that the result is still a java.sql.Date and equal to the input, which guards against someone later simplifying the copy into a plain Date.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's contact details and policy terms (type, deductible, expiry, covered item)
- * as plain fields with getters and setters and no validation.
+ * as fields with getters and setters and no validation. The expiry is a mutable Date, so it is
+ * copied on the way in and on the way out; every other value is stored and returned as given.
  */
 package com.ibm.mobile.adjuster.beans;
 
@@ -19,6 +20,8 @@
 	private String phone;
 	private String policyType;
 	private int deductible;
+	// Never shared with callers: assign and return it only through copyOf, otherwise code that
+	// alters its own Date would move the expiry of this policy.
 	private Date policyExpires;
 	private String policyItem;
 
@@ -27,16 +30,17 @@
 	 * Constructor
 	 */
 	public CustomerInfo(String customerid, String name, String address, String phone, String policyType, int deductible, Date policyExpires){
-		// Stores every argument as given except policyItem, which this constructor does not take;
-		// it stays null until setPolicyItem is called. The no-argument constructor leaves all
-		// fields null and the deductible at 0.
+		// Stores every argument as given except policyExpires, which is copied so that later
+		// changes to the caller's Date do not reach this customer. policyItem is not taken by
+		// this constructor; it stays null until setPolicyItem is called. The no-argument
+		// constructor leaves all fields null and the deductible at 0.
 		this.customerID = customerid;
 		this.name = name;
 		this.address = address;
 		this.phone = phone;
 		this.policyType = policyType;
 		this.deductible = deductible;
-		this.policyExpires = policyExpires;
+		this.policyExpires = copyOf(policyExpires);
 	}
 
 	/**
@@ -77,8 +81,14 @@
 		return deductible;
 	}
 	
+	/**
+	 * Returns a separate copy of the expiry date on each call. Altering the returned object does
+	 * not change this customer; call setPolicyExpires to move the expiry.
+	 *
+	 * @return a date of the same class and time as the one that was set, or null if there is none
+	 */
 	public Date getPolicyExpires(){
-		return policyExpires;
+		return copyOf(policyExpires);
 	}
 	
 	/***********************************************************
@@ -105,8 +115,14 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Stores a copy of the given date. The caller keeps its own object and may go on altering it
+	 * without changing this customer.
+	 *
+	 * @param policyExpires the new expiry, or null to clear it
+	 */
 	public void setPolicyExpires(Date policyExpires){
-		this.policyExpires = policyExpires;
+		this.policyExpires = copyOf(policyExpires);
 	}
 	
 	public void setPolicyType(String policyType){
@@ -124,4 +140,20 @@
     public void setPolicyItem(String policyItem) {
         this.policyItem = policyItem;
     }
+
+	/***********************************************************
+	 * Helpers
+	 ***********************************************************/
+
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(getTime()) because the
+	 * dates read from the database are java.sql.Date objects, and that class has to survive the
+	 * copy.
+	 */
+	private static Date copyOf(Date date){
+		if (date == null){
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
